The search field layout has a clear-button container, but nothing makes it do anything. Each screen would have to wire up the click and show or hide it by hand. Users want an opt-in way for the container to empty the field, shown only while the field holds text.

Today the binding only looks up the four views and exposes them as public fields. `clearContainer` is found and stored like the rest, but nothing connects it to `inputEdit`. Its visibility is whatever the layout sets, and clicking it does nothing unless a caller adds a listener. The field views in the app reach `inputEdit`, `searchIcon` and `inputLayout` through the binding and never touch `clearContainer`. So the clear button is probably inert everywhere it appears.

I want one public method on the binding that does the wiring. It sets the container's visibility from the current text, adds a click listener that clears the text, and adds a `TextWatcher` that updates visibility after every change. I keep it opt-in rather than putting it in `bind`. Doing it in `bind` would silently change the container's visibility and click behaviour for every existing caller, including those that may already set their own listener. Putting the visibility rule in a small private helper lets the first update and the watcher share one condition.

To empty the field, I call `getText().clear()` on the `Editable` instead of setting new text. That keeps the same `Editable` and still fires the watcher, so the container hides itself right after a click. The helper treats a null or zero-length text as empty and uses `View.GONE`, so the hidden button takes no space in the constraint layout. The method should be called once, after `inflate` or `bind`; calling it again would add a second watcher. That would be harmless but wasteful, and I say so in the Javadoc. The method needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. Nothing else in the class changes: the constructor, lookup order and the missing-view exception stay as they are.

A test should check that after the call, an empty field leaves `clearContainer` GONE. Typing "abc" should make it VISIBLE, and a click should leave the field with length 0 and the container GONE again. Under the present code the same steps leave the container as the layout declared it, and after the click "abc" is still in the field.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,34 @@
     return rootView;
   }
 
+  /**
+   * Makes clearContainer act as a clear button for inputEdit: it is shown only while the field
+   * holds text, and a click on it empties the field. Call once after inflate or bind; each call
+   * adds another text watcher.
+   */
+  public void attachClearAction() {
+    updateClearVisibility(inputEdit.getText());
+    clearContainer.setOnClickListener(v -> inputEdit.getText().clear());
+    inputEdit.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateClearVisibility(s);
+      }
+    });
+  }
+
+  private void updateClearVisibility(@Nullable CharSequence text) {
+    clearContainer.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static SearchFieldBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
